Code that accepts a ResourceDetailSimpleData can only be given one that was parsed from JSON or assembled by hand. A screen that has already loaded the full resource detail has every value the short form needs, but no supported way to turn one into the other. Please make it possible to get the short form from a loaded detail, and from a whole detail response, from both Kotlin and Java. A response without a payload should give no short form, and a detail whose text keys were absent must still convert. Parsing and Java serialization of the existing classes must not change.

ResourceDetailSimpleData and ResourceDetailData describe the same resource at two sizes. The comment on the simple class says that its keys match the same-named fields of the full class, so the same JSON object can be parsed into either. That relationship exists only at the JSON level. Once a response has been parsed into the full class, nothing in these types leads to the short one, although all of its values are already in memory.

The need is real, because the coupon goods adapter opens a resource from a ResourceDetailSimpleData, while the detail screens and their click listeners hold a ResourceDetailBean or its data. Code that wants to go from the second to the first has to call the constructor itself. That constructor takes fifteen values, and the nullable ones such as series have no default, so each caller would repeat a long mapping and could easily swap two integers.

One alternative needs no new mapping: write the full object out with Gson and read it back as the short class. It works because the keys match, but it serializes every image list, tag and file entry only to throw them away. It also hides the relationship between the classes in a string. A direct field-by-field copy is cheaper, and the compiler checks the name and type of each argument.

Making the full class a subtype of the short one is not available either, since Kotlin data classes are final. A shared interface would be possible, but the consumer asks for the concrete ResourceDetailSimpleData, so its signature would have to change as well. A conversion leaves every existing signature alone, which is what I want for a small addition.

Where the function lives matters more than it seems. ResourceDetailData implements Serializable and has no body, so it declares no serialVersionUID. The JVM then derives one from the class shape, including its public methods and interfaces. A toSimpleData method on that class would change the derived value, and any instance written earlier would no longer be readable. I do not know that such data is stored anywhere, but I see no reason to take the risk.

ResourceDetailSimpleData is the one class that does not implement Serializable, so its shape is free to grow. I put the conversion there, as a function named from in a companion object. It carries JvmStatic because part of the calling code is Java, where ResourceDetailSimpleData.from(detail) reads better than going through Companion. The companion becomes a static field, and Gson skips static fields by default, so parsing into the short class is unaffected.

The main edge case comes from how Gson builds the full class. Some constructor parameters have no default, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key that is absent then leaves null in the field, even when the Kotlin type is a plain String with a default of an empty string. Copying such a field straight into the short constructor would fail the parameter check that Kotlin generates for non-null types.

Take a detail parsed from JSON that has moId "m1", name "Castle", isHave 1, sale 30 and original 50, but no snId. Today the holder of that object gets a short form only by calling the constructor, and passing detail.snId there throws. With the new function the result has moId "m1", snId "", moldName "Castle", isHave 1, salePrice 30 and originalPrice 50. The empty string is the value that an omitted snId argument already gets in Kotlin.

I handle this with a small private helper, textOrEmpty, which takes a nullable String. Writing an elvis operator directly on detail.snId would draw a compiler warning that the left side is never null, and someone might later delete it as dead code. Passing the value through a nullable parameter states the intent. Only moId, snId and moldName need it. The nullable fields are copied as they are, so a missing gift or libraryStr stays null, and numbers are copied unchanged.

The listeners hold the whole response, whose data is null when the payload is missing. For them I add a top-level extension, toSimpleData, which returns null in that case and otherwise delegates to from. It stays outside the class for the same reason as before: ResourceDetailBean inherits from GlobalBean, which is probably Serializable, and an extension leaves the class shape untouched. For a response with null data the result is null, not a short form full of empty values. Java code can reach it through the file's facade class, or call from after its own null check.

The series object is passed by reference instead of being copied. All its properties are vals, so neither holder can change it under the other, and its comment should say that it may be shared. The comments on both detail classes also need a sentence about the mapping, because a key later declared in both will not be carried over automatically. If the new parameter has a default, the compiler will not complain, so that reminder is the only warning a maintainer gets.

A test should parse one JSON object containing every shared key into both classes and assert that from applied to the full one equals the directly parsed short one. Data class equality then covers all fifteen fields, including series by value, and catches swapped prices. A second case should omit moId, snId and name and expect three empty strings with no exception. A third should call toSimpleData on a response without data and expect null. Existing callers need no change, since every constructor and property keeps its signature.

@@ -2,9 +2,10 @@
  * Maps the JSON of a resource detail response onto Kotlin classes that Gson fills by matching each
  * SerializedName key to a field. ResourceDetailBean holds one ResourceDetailData, whose image
  * lists, categories, tags, subjects, series and file entries use the nested classes declared below
- * it. ResourceDetailSimpleData reads a subset of the same keys. Every class except
- * ResourceDetailSimpleData implements Serializable, so a whole detail object, nested lists
- * included, can be written with Java serialization.
+ * it. ResourceDetailSimpleData reads a subset of the same keys, and can also be built from a
+ * ResourceDetailData that is already loaded. Every class except ResourceDetailSimpleData
+ * implements Serializable, so a whole detail object, nested lists included, can be written with
+ * Java serialization.
  */
 package com.renlefen.create.net.data
 
@@ -33,6 +34,8 @@
      * each nested type used here must itself be Serializable. A new field of a non-Serializable
      * type would make writing an instance throw NotSerializableException. The nullable String
      * fields have no defaults, so Kotlin code that builds an instance must pass them explicitly.
+     * ResourceDetailSimpleData.from copies the fields both classes share, so a key that is added
+     * to both must be added there as well.
      */
     data class ResourceDetailData(
 
@@ -180,9 +183,12 @@
     ) : Serializable
 
     /**
-     * Its keys match the same-named fields of ResourceDetailData, and Gson ignores unknown keys by
-     * default, so the same JSON object can be parsed into either class. It does not implement
-     * Serializable, so unlike the other classes here it cannot go through Java serialization.
+     * Short form of a resource detail, either parsed from JSON or built with [from]. Its keys match
+     * the same-named fields of ResourceDetailData, and Gson ignores unknown keys by default, so the
+     * same JSON object can be parsed into either class. It does not implement Serializable, so
+     * unlike the other classes here it cannot go through Java serialization. For the same reason
+     * the conversion lives here: a new method on ResourceDetailData would change its default
+     * serialVersionUID.
      */
     data class ResourceDetailSimpleData(
 
@@ -237,7 +243,41 @@
         @SerializedName("series")
         val series: ResourceSeries?
 
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the short form from a detail that is already loaded, without another request
+             * or JSON round trip. The series object is shared with the detail, not copied.
+             */
+            @JvmStatic
+            fun from(detail: ResourceDetailData): ResourceDetailSimpleData {
+                return ResourceDetailSimpleData(
+                    moId = textOrEmpty(detail.moId),
+                    snId = textOrEmpty(detail.snId),
+                    func = detail.func,
+                    moTypeId = detail.moTypeId,
+                    moldName = textOrEmpty(detail.moldName),
+                    openStatus = detail.openStatus,
+                    state = detail.state,
+                    gift = detail.gift,
+                    a0Image = detail.a0Image,
+                    isHave = detail.isHave,
+                    salePrice = detail.salePrice,
+                    originalPrice = detail.originalPrice,
+                    libraryId = detail.libraryId,
+                    libraryStr = detail.libraryStr,
+                    series = detail.series
+                )
+            }
+
+            /**
+             * Gson creates ResourceDetailData without running its constructor, so a missing key
+             * leaves null even in a field declared as String. The parameter is nullable to accept
+             * that value.
+             */
+            private fun textOrEmpty(value: String?): String = value.orEmpty()
+        }
+    }
 
     /**
      * One entry of the "mainImg" array. Only its "url" key is read, and Gson skips any other keys
@@ -295,7 +335,9 @@
     ) : Serializable
 
     /**
-     * Read from the single "series" object, not from a list. Any of its fields may be null.
+     * Read from the single "series" object, not from a list. Any of its fields may be null. One
+     * instance may be held by both a ResourceDetailData and the ResourceDetailSimpleData built from
+     * it, so its fields should stay read-only.
      */
     data class ResourceSeries(
         @SerializedName("desc")
@@ -381,3 +423,11 @@
 
     ) : Serializable
 }
+
+/**
+ * Short form of the detail in this response, or null when the response carried no data. It is an
+ * extension so that the shape of ResourceDetailBean, and with it its serialized form, stays as is.
+ */
+fun ResourceDetailBean.toSimpleData(): ResourceDetailBean.ResourceDetailSimpleData? {
+    return data?.let { ResourceDetailBean.ResourceDetailSimpleData.from(it) }
+}
